Every callback kind in EffectCallbacks is created through a bare integer and two untyped Object slots. The general constructor also takes its arguments in the surprising order payload, kind, holder. Nothing stops a caller from passing kind 3 with the dialog state and the autolock value swapped, or from pairing a kind number with the wrong objects. Such a mistake only shows up when the callback fires, as a ClassCastException, possibly after a preference has already been written.

Each kind should be creatable by name, with parameters that say what goes where, so a mismatch fails at compile time. Existing constructor calls must keep working unchanged.

Today the class holds three fields, `kind`, `holder` and `payload`, and `j` switches on `kind` with the literals 0 to 4 and a default branch. Each branch casts `holder` and `payload` to whatever that kind needs. Kind 0 wants an ExecutorService payload and a Context holder. Kind 1 wants a SnapshotStateList payload and a MutableState holder. Kind 2 wants a Context holder and a MutableState payload. Kind 3 wants an `x0.Z_2` payload and a MutableState holder. Kind 4 wants an `s3.d_2` payload and a `G.j_2` holder. The default branch wants a `z3.c_2` payload and a `z3.b_2` holder. None of that is stated anywhere a caller can check. It lives only in the casts inside `j`.

The constructors make this worse. The three-argument one takes `(Object payload, int kind, Object holder)`, and its own comment has to warn about the order. The only typed entry point is the two-argument constructor, which hard-codes kind 2 with a Context and a MutableState. So one of six kinds has a signature the compiler can check, and the other five rely on the caller remembering a number and a slot order.

Here is how a mistake looks today. The settings screen creates the autolock callback as `new EffectCallbacks(autolockMs, 3, showAutolockDialog)`. Suppose someone writes `new EffectCallbacks(showAutolockDialog, 3, autolockMs)`. That compiles, because both slots are Object. When the user picks a value, case 3 first writes `putLong("autolock", longValue)` and applies it. Only then does it cast `payloadValue` to `x0.Z_2`, which throws a ClassCastException. The preference is saved, but neither state is updated, so the UI and the stored setting disagree. The same goes for a wrong kind number: kind 4 given the objects meant for kind 5 fails with a cast error inside a Throwable handler. That is a bad place to discover it.

I want two things. Each kind should have a name instead of a literal. Each kind should also have a creation method whose parameter types match the casts in its branch. Together they make the shape of each callback readable in one place, and they turn the swapped-argument mistake into a compile error. Named static factories fit best. The class already dispatches on one `kind` field and the fields are public and final, so the object layout stays as it is. Only the ways of building it change.

I also considered splitting the class into one small class per kind. That would be the cleaner design in the abstract. But it changes what type callers get back, and it breaks code that relies on `EffectCallbacks` being the one `h3.c_2` implementation created at these sites. It also spreads a single dispatch over many files. An enum for the kind would also work, but `kind` is a public int field and the three-argument constructor takes an int that other code passes. Integer constants keep both usable as they are, and `switch` accepts `static final int` constants as case labels.

The constants are `KIND_CAMERA_RELEASE` (0), `KIND_DECODE_IMAGES` (1), `KIND_GUARD_STATE` (2), `KIND_AUTOLOCK` (3), `KIND_REMOVE_CALLBACK` (4) and `KIND_RELEASE_OWNER` (5). The default branch has no number of its own, since every value other than 0 to 4 lands there. Giving it 5 provides a factory that reaches that branch without claiming the switch treats 5 specially. The `default` label stays, so any caller that passes 5, 6 or -1 gets exactly what it gets now. I note this at the label and on the constant. I do not add a range check in the constructor: code elsewhere may already pass some other value for the default behaviour, and rejecting it would change results the task does not ask to change.

Each factory takes the two objects in the order a reader would expect, with parameter types taken straight from the casts in `j`. For example, `forCameraRelease(ExecutorService executor, Context context)` returns `new EffectCallbacks(executor, KIND_CAMERA_RELEASE, context)`, so the payload/holder placement is written once, inside the class. The kind-2 factory delegates to the existing `(Context, MutableState)` constructor, so both routes build the same object. For the types named by one or two letters I keep the parameter names neutral and rely only on what the switch does with them. Kind 4's holder is passed to `removeCallbacks`, so calling it `callback` is grounded. The others I call `target`, `source` and so on, without guessing what they are.

The switch itself changes only its labels. Each literal becomes the matching constant, and the bodies stay untouched, including the order in case 3 where the preference is written before the states change. The two-argument constructor's comment and its `this.kind = 2` now refer to `KIND_GUARD_STATE`. The three-argument constructor's comment keeps its warning about the order and points readers to the factories. The file header still describes kinds 0 to 4 and the default correctly, so it needs no change.

The compatibility check is simple. `new EffectCallbacks(context, guardEnabled)` still resolves to the two-argument constructor and yields kind 2 with the same holder and payload. `new EffectCallbacks(autolockMs, 3, showAutolockDialog)` still resolves to the three-argument one. The new methods are static and named differently, so no overload resolution shifts. `forAutolock(autolockMs, showAutolockDialog)` yields `kind == 3`, `payload == autolockMs` and `holder == showAutolockDialog`, field for field the same object the settings screen builds today. The swapped form `forAutolock(showAutolockDialog, autolockMs)` probably fails to compile, because a MutableState is presumably not an `x0.Z_2`. That is the point of the change.

A test should build each kind both ways and assert identical `kind`, `holder` and `payload`. It should also assert that the constant values are 0 through 5 in the order above, since `kind` is public and other code may compare it to literals. For behaviour, constructing with a kind of 7 should still reach the default branch. A kind-3 callback built through the factory should still save `autolock` before setting the dialog state to `Boolean.FALSE`.

There is one edge case. `forGuardState` and the two-argument constructor take the same parameter types, so they are simply two names for one thing, which is harmless. The factories add no null checks. The switch already null-checks its argument where it did before, and I do not want to add failures at construction that do not happen today.

@@ -28,22 +28,78 @@
     public final Object holder;
     public final Object payload;
 
+    /** Builds a CameraReleaseEffect; payload is the ExecutorService, holder the Context. */
+    public static final int KIND_CAMERA_RELEASE = 0;
+    /** Decodes byte arrays into the payload list, then sets the holder step state to REVIEW. */
+    public static final int KIND_DECODE_IMAGES = 1;
+    /** Stores the guard flag for the holder Context in the payload state. */
+    public static final int KIND_GUARD_STATE = 2;
+    /** Saves the autolock value, passes it to the payload and sets the holder state to false. */
+    public static final int KIND_AUTOLOCK = 3;
+    /** Removes the holder from the payload's L; the Throwable argument is not read. */
+    public static final int KIND_REMOVE_CALLBACK = 4;
+    /** Passes the holder's K to the payload's d; every kind not listed above behaves the same. */
+    public static final int KIND_RELEASE_OWNER = 5;
+
     /**
-     * Fixes kind 2, with the Context as holder and the state as payload.
+     * Fixes KIND_GUARD_STATE, with the Context as holder and the state as payload.
      */
     public EffectCallbacks(Context context, MutableState state) {
-        this.kind = 2;
+        this.kind = KIND_GUARD_STATE;
         this.holder = context;
         this.payload = state;
     }
 
     /**
-     * The arguments come in the order payload, kind, holder.
+     * The arguments come in the order payload, kind, holder. Prefer the typed factories below,
+     * which place each object in the slot its kind reads.
      */
     public EffectCallbacks(Object payload, int kind, Object holder) {
         this.kind = kind;
         this.payload = payload;
         this.holder = holder;
+    }
+
+    /**
+     * KIND_CAMERA_RELEASE: the callback receives a DisposableEffectScope.
+     */
+    public static EffectCallbacks forCameraRelease(ExecutorService executor, Context context) {
+        return new EffectCallbacks(executor, KIND_CAMERA_RELEASE, context);
+    }
+
+    /**
+     * KIND_DECODE_IMAGES: the callback receives a list of byte arrays.
+     */
+    public static EffectCallbacks forDecodedImages(SnapshotStateList images, MutableState step) {
+        return new EffectCallbacks(images, KIND_DECODE_IMAGES, step);
+    }
+
+    /**
+     * KIND_GUARD_STATE: the same object as the two-argument constructor builds.
+     */
+    public static EffectCallbacks forGuardState(Context context, MutableState guardEnabled) {
+        return new EffectCallbacks(context, guardEnabled);
+    }
+
+    /**
+     * KIND_AUTOLOCK: the callback receives the new autolock value as a Long.
+     */
+    public static EffectCallbacks forAutolock(x0.Z_2 autolock, MutableState showDialog) {
+        return new EffectCallbacks(autolock, KIND_AUTOLOCK, showDialog);
+    }
+
+    /**
+     * KIND_REMOVE_CALLBACK: the callback receives a Throwable it does not read.
+     */
+    public static EffectCallbacks forCallbackRemoval(s3.d_2 target, G.j_2 callback) {
+        return new EffectCallbacks(target, KIND_REMOVE_CALLBACK, callback);
+    }
+
+    /**
+     * KIND_RELEASE_OWNER: the callback receives a Throwable it does not read.
+     */
+    public static EffectCallbacks forOwnerRelease(z3.c_2 target, z3.b_2 source) {
+        return new EffectCallbacks(target, KIND_RELEASE_OWNER, source);
     }
 
     @Override // h3.c_2
@@ -53,11 +109,11 @@
         Object payloadValue = this.payload;
         Object holderValue = this.holder;
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_RELEASE:
                 DisposableEffectScope effectScope = (DisposableEffectScope) arg;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 return new CameraReleaseEffect(effectScope, (ExecutorService) payloadValue, (Context) holderValue);
-            case 1:
+            case KIND_DECODE_IMAGES:
                 List list = (List) arg;
                 Intrinsics.checkNotNullParameter(list, "list");
                 // Images are decoded and appended in list order, and the step moves to REVIEW only
@@ -68,7 +124,7 @@
                 }
                 ((MutableState) holderValue).setValue(ReviewStep.REVIEW);
                 return unit;
-            case 2:
+            case KIND_GUARD_STATE:
                 f.a_2 result = (f.a_2) arg;
                 Intrinsics.checkNotNullParameter(result, "it");
                 int paneAutolock = UninstallGuard.DEFAULT_MODE;
@@ -77,7 +133,7 @@
                 Boolean guardEnabled = ResultUtils.isGuardEnabled((Context) holderValue);
                 ((MutableState) payloadValue).setValue(guardEnabled);
                 return unit;
-            case 3:
+            case KIND_AUTOLOCK:
                 long longValue = ((Long) arg).longValue();
                 sharedPreferences = AppPrefs.sp;
                 // The preference is saved before the states change. When AppPrefs.sp is null,
@@ -91,12 +147,12 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("sp");
                 throw null;
-            case 4:
+            case KIND_REMOVE_CALLBACK:
                 // Removes holder from payload's L through removeCallbacks.
                 Throwable th = (Throwable) arg;
                 ((s3.d_2) payloadValue).L.removeCallbacks((G.j_2) holderValue);
                 return unit;
-            default:
+            default: // KIND_RELEASE_OWNER and any other unlisted kind
                 Throwable th2 = (Throwable) arg;
                 // Reads K from holder and passes it to payload's d.
                 Object owner = ((z3.b_2) holderValue).K;
